In the beauty adjust panel, once the user has moved the slider for strength, whitening or reddening, there is no way back to the value that setting started from. They must find it again by eye or cancel, which discards changes to all three.

Long-pressing the highlighted tab should return that one setting to its value when the model was last set or confirmed. Long-pressing again, with the slider untouched, should bring the adjusted value back, so the two can be compared. The listener should hear of each change as usual. Long-pressing another tab should still just select it.

The panel keeps a single working copy of the beauty values. `setViewModel` builds it from the incoming model, and `onProgressChanged` overwrites the field for the current type every time the bar moves. Nothing else holds the earlier number, so after the first slider move the panel itself no longer knows where that setting started.

The only way back today is `onCancel`, which runs the animation, tells the listener and sets `viewModel` to null. That is a decision about the whole panel. A user who likes the new whitening value but regrets the strength value has to throw both away, or drag the strength slider around until the number looks right.

So I need two things: a second record of the values, which slider moves never touch, and a gesture that uses it. The record has to be another copy and not a reference to the caller's model. The caller keeps that object and may well write the confirmed values into it, and then the starting point would move without the panel knowing. A small function that copies a model serves both the working copy and the starting values, and it passes the same four constructor arguments that `setViewModel` passes now.

For the gesture I choose a long press on the tab. A reset button would need a new view and probably a new icon or text in the layout, whereas the tabs already stand for exactly one value each. The tabs are wired with `onSingleClick`, which probably installs an ordinary click listener, so a long click listener can sit beside it. That the extension does not consume touch events in some other way still has to be checked.

Only the highlighted tab should react. Today a slow press on a tab ends as a click when the finger lifts, because no long click listener claims it. If a long press on any tab restored its value, a slow tap meant only to switch tabs would change a setting the user is not even looking at. Returning false from the long click listener when the tab is not the current one lets the press go on to become a normal click, so the switch still happens.

A plain reset would itself be a way to lose work, since a long press by accident would wipe out a careful adjustment. I therefore keep the replaced value and let the next long press put it back. This also gives a before and after comparison for one setting, which is what people usually want while tuning a face effect. The replaced values are stored per `BeautyType`, so switching to another tab and back does not mix them up.

Take a model with `strengthValue` 30 and the strength tab highlighted, and suppose the user drags to 60. Under the present lines the working copy holds 60, and a long press on the tab merely clicks it again, so the value stays 60. Under the new lines the first long press finds 60 on the bar and 30 as the starting value, sets 60 aside and moves the bar to 30. A second long press finds the bar at 30, takes the 60 and moves the bar there.

I do not need to write the model or call the listener from the new code. `onProgressChanged` fires for progress set in code as well, stores the number in the field of the current type and calls `onValueChanged`. Since the long press only acts on the current type, and only when the new number differs from the one on the bar, each swap should produce exactly one report to the listener. Going through the bar also means that the slider position and the stored value cannot drift apart.

The `fromUser` argument, which is ignored so far, now gets a use. Suppose the user goes back to 30, drags to 50 and then returns to 30 by hand. The 60 set aside earlier belongs to an attempt they have moved on from, and bringing it back would be surprising. A move with `fromUser` true therefore drops the entry for the current type, while progress set by a swap or a tab switch leaves it alone. The comment above that method says that `fromUser` is ignored, so it has to be reworded.

If the bar already stands at the starting value and nothing is set aside, a long press has nothing to do. I return false there too, so the press ends as a click on a tab that is already selected, and Android gives no haptic feedback for an action that did not happen. The same applies when no model has been set, because the starting value is then null.

Confirming needs a decision. The confirm handler passes the working copy to `onConfirm` but does not clear it, so the panel could be shown again without another `setViewModel` call. The confirmed values should then be the new starting point; otherwise a long press would go back past something the user has accepted. I take the new starting values before calling `onConfirm`, so a listener that changes the object it receives, or sets a new model from the callback, does not interfere with them.

Cancelling clears the starting values and everything set aside, next to the line that drops the working copy. Without that, the panel would keep numbers from a session that is over. A null passed to `setViewModel` stays ignored, and because the starting values are recorded inside the same `let` block, they remain paired with the copy that is still in use.

Existing callers should need no change. The listener interface gains nothing, the public methods keep their signatures, and the model handed over on confirm has the same shape as before. What users will notice is that a long press on the highlighted tab moves the slider once it has been adjusted, where it used to act as a plain click.

A test should set a model with strength 30, move the bar to 60, call `performLongClick` on the strength tab and expect progress 30 and an `onValueChanged` with 30, then repeat the long press and expect 60. It should also pin down that a long press on the whitening tab returns false while strength is current and leaves both values alone. After a confirm at 60 and a further change to 80, a long press should give 60 and not 30. The case where the user returns to 30 by hand needs a simulated touch or key event on the bar, because a progress set from the test arrives with `fromUser` false.

@@ -2,9 +2,11 @@
  * A bottom panel for tuning three beauty values (strength, whitening and reddening) with one
  * shared seek bar. setViewModel copies the incoming model and highlights the tab for its current
  * type. Tab clicks switch that type and load its value into the bar, and bar changes write into
- * the copy and are reported through the listener. Confirm and cancel both call animateProperty on
- * View.Y; confirm then hands the copy to onConfirm, while cancel notifies onCancel and drops the
- * copy. Child views are looked up through a lazily created id cache.
+ * the copy and are reported through the listener. A long press on the highlighted tab returns its
+ * value to the one last set or confirmed, and another long press brings the adjusted value back.
+ * Confirm and cancel both call animateProperty on View.Y; confirm then hands the copy to onConfirm,
+ * while cancel notifies onCancel and drops the copy. Child views are looked up through a lazily
+ * created id cache.
  */
 package com.syvolio.live.mediapicker.view
 
@@ -30,6 +32,16 @@
      * moves report nothing until a new model is set.
      */
     private var viewModel: MediaEditBeautyViewModel? = null
+    /**
+     * The values as they were last set or confirmed. Seek bar moves never edit this copy, so a long
+     * press on a tab can go back to it.
+     */
+    private var startModel: MediaEditBeautyViewModel? = null
+    /**
+     * Adjusted values that a long press replaced with the start value, kept per type so that the
+     * next long press can bring them back.
+     */
+    private val setAsideValues = HashMap<BeautyType, Int>()
     private var listener: MediaEditBeautyAdjustListener? = null
 
     constructor(context: Context) : super(context) {
@@ -72,11 +84,17 @@
 
         (findCachedView(R.id.beautyRangeSeekBar) as SeekBar)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // fromUser is ignored, so a progress set by the select methods also writes the
-                // value back and calls onValueChanged, but only when the progress actually
-                // changes.
+                // A progress set in code, by the select methods or by a long press on a tab, also
+                // writes the value back and calls onValueChanged, but only when the progress
+                // actually changes.
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     viewModel?.let {
+                        // A move by the user starts a new adjustment, so the value set aside for
+                        // this type is outdated.
+                        if (fromUser) {
+                            setAsideValues.remove(it.currentAdjustType)
+                        }
+
                         when (it.currentAdjustType) {
                             BeautyType.Strength -> it.strengthValue = progress
                             BeautyType.Whitening -> it.whiteningValue = progress
@@ -109,11 +127,30 @@
             selectReddening(viewModel?.reddeningValue)
         }
 
+        // A long press that is not handled returns false and ends as the ordinary click above, so
+        // a slow press on another tab still selects it.
+        (findCachedView(R.id.strengthButton) as TextView).setOnLongClickListener {
+            swapWithStartValue(BeautyType.Strength, startModel?.strengthValue)
+        }
+
+        (findCachedView(R.id.whiteningButton) as TextView).setOnLongClickListener {
+            swapWithStartValue(BeautyType.Whitening, startModel?.whiteningValue)
+        }
+
+        (findCachedView(R.id.reddeningButton) as TextView).setOnLongClickListener {
+            swapWithStartValue(BeautyType.Reddening, startModel?.reddeningValue)
+        }
+
         (findCachedView(R.id.confirmAndCancelLayout) as BottomConfirmAndCancelLayout)
             .setConfirmButtonClickEvent {
                 // With no model only the animation runs, and the listener is not told.
                 animateProperty(View.Y)
-                viewModel?.let { listener?.onConfirm(it) }
+                viewModel?.let {
+                    // The copy stays in use after confirming, so the confirmed values become the
+                    // ones a later long press goes back to.
+                    rememberStartValues(it)
+                    listener?.onConfirm(it)
+                }
             }
 
         (findCachedView(R.id.confirmAndCancelLayout) as BottomConfirmAndCancelLayout)
@@ -129,6 +166,7 @@
         animateProperty(View.Y)
         listener?.onCancel()
         viewModel = null
+        rememberStartValues(null)
     }
 
     fun setMediaEditBeautyAdjustListener(listener: MediaEditBeautyAdjustListener) {
@@ -178,12 +216,8 @@
      */
     fun setViewModel(viewModel: MediaEditBeautyViewModel?) {
         viewModel?.let {
-            this.viewModel = MediaEditBeautyViewModel(
-                strengthValue = it.strengthValue,
-                whiteningValue = it.whiteningValue,
-                reddeningValue = it.reddeningValue,
-                currentAdjustType = it.currentAdjustType,
-            )
+            this.viewModel = copyViewModel(it)
+            rememberStartValues(it)
 
             // Restores the tab and bar for the saved type. For example, type Whitening with
             // whiteningValue 40 highlights whitening and sets progress 40.
@@ -195,6 +229,51 @@
         }
     }
 
+    /**
+     * Handles a long press on the tab of the given type. An adjusted value is set aside and the bar
+     * goes to startValue; if the bar is already there, the value set aside comes back. For example,
+     * with startValue 30 and the bar at 60, the first long press shows 30 and the second shows 60.
+     * The seek bar listener writes the value into the copy and reports it.
+     *
+     * Returns false when the tab is not the current one or there is nothing to swap.
+     */
+    private fun swapWithStartValue(type: BeautyType, startValue: Int?): Boolean {
+        if (startValue == null || viewModel?.currentAdjustType != type) {
+            return false
+        }
+
+        val seekBar = findCachedView(R.id.beautyRangeSeekBar) as SeekBar
+        val currentValue = seekBar.progress
+
+        if (currentValue == startValue) {
+            val adjustedValue = setAsideValues[type] ?: return false
+            seekBar.progress = adjustedValue
+        } else {
+            setAsideValues[type] = currentValue
+            seekBar.progress = startValue
+        }
+
+        return true
+    }
+
+    /**
+     * Makes the values of the given model the ones a long press goes back to. Values set aside
+     * belong to the previous start values and are dropped. Null clears both.
+     */
+    private fun rememberStartValues(model: MediaEditBeautyViewModel?) {
+        startModel = model?.let { copyViewModel(it) }
+        setAsideValues.clear()
+    }
+
+    private fun copyViewModel(model: MediaEditBeautyViewModel): MediaEditBeautyViewModel {
+        return MediaEditBeautyViewModel(
+            strengthValue = model.strengthValue,
+            whiteningValue = model.whiteningValue,
+            reddeningValue = model.reddeningValue,
+            currentAdjustType = model.currentAdjustType,
+        )
+    }
+
     // Looks a child view up by id once and caches it.
     fun findCachedView(id: Int): View? {
         val viewCache =
